Each help page decides which image to show from a list held in a static field. Every time a new page is created, that field is overwritten. A page whose view is built later then looks up its index in whatever list was stored last. It can show another set's image or fail with an index error. After the system recreates the fragment, the static list may also be empty, and the page crashes. Each page should always show the drawable it was created for, including after recreation. Callers' current use of newInstance and the public fields must keep working.

Today newInstance builds its arguments Bundle with only the "pos" index. The id list, the position and the context go into static fields: drawable_ids, position and mcontext. The returned fragment comes from Fragment.instantiate with those arguments. In onCreateView the page reads "pos" back from getArguments() and calls drawable_ids.get(pos). So the index travels with the fragment, but the list it indexes into does not. The list is shared by every instance, and each later call replaces it.

That causes two real failures. The first comes from timing. Pages are usually created some time before their views are built, probably by a pager adapter that creates neighbouring pages ahead of time. Suppose one page is made with the list [A, B, C] and pos 2. Before its view exists, something calls newInstance with a one-element list [D] and pos 0. When the first page reaches onCreateView, drawable_ids is [D], and drawable_ids.get(2) throws an IndexOutOfBoundsException. If the second list had been long enough, the page would quietly show an image from the wrong set instead of C.

The second failure is recreation. The framework can destroy the process while the activity is in the background. When it comes back, the fragment manager rebuilds each fragment by class name from its saved arguments, and newInstance never runs. The static drawable_ids is then null. The arguments still say "pos", so the page fails with a NullPointerException at drawable_ids.get(pos) before anything is shown.

Both failures share one cause: the data a page needs to draw itself is not part of that page's own state. The fix is to put the id list into the arguments Bundle next to "pos". Each page then carries its own snapshot, and that snapshot survives recreation because the framework saves and restores the arguments. Drawable resource ids are integers that stay the same within one build of the app, so they are safe to store there.

The code suggests a lighter option: store only the single resolved id, co.get(position2), instead of the whole list. I decided against it. It would move the index lookup into newInstance, so an out-of-range position would throw at creation time instead of at view time, and a null list would fail there too. Callers that pass such values today would see a different exception at a different moment. Copying the whole list keeps the lookup where it is now, so a bad index still fails in onCreateView, just against the page's own list. I also keep "pos" under its current key string, so nothing that already reads that argument changes.

The copy has to be a real copy, not the caller's list object. Bundle.putIntegerArrayList needs an ArrayList anyway. A fresh ArrayList built from co also protects the page if the caller later changes the list it passed in. Otherwise such a change would bring the shared-state problem back through another route. I write new ArrayList<Integer>(co) with the explicit type argument. That matches the older Java level this support-library code probably builds against, and it needs a java.util.ArrayList import.

newInstance accepts a null list today without complaint, and a page made that way fails only if its view is built. To keep that behaviour, I put the list into the arguments only when co is not null. newInstance itself then never throws where it did not throw before.

The public static fields stay. They are public, other code may read them, and newInstance keeps assigning drawable_ids, position and mcontext exactly as before. They also serve as a fallback. A fragment can be built with only a "pos" argument, for example through Fragment.instantiate called directly elsewhere. Its arguments hold no list, so it should keep behaving as it does now and read the static drawable_ids. A fragment created by newInstance with a non-null list never touches the static list again.

To keep onCreateView readable, the lookup goes into a small private method. It takes the list from the arguments, falls back to drawable_ids when that list is missing, and returns the entry at pos. The argument keys become private constants so the writer and the reader cannot drift apart. The "pos" constant keeps the literal string "pos". The Drawable line in onCreateView calls the helper instead of indexing the static list directly. Its comment now says the index must fit the list the page was created with.

The comments that describe the old design become false and need fixing. The file header says only the index is passed as an argument and that a later newInstance call replaces the list for every page. The class javadoc says the drawable comes from the static list. The javadoc on newInstance says each page's pos must fit whatever list the last call stored. All three now describe the snapshot in the arguments, and the first two also describe the static fallback. The remark about Fragment.instantiate and the layout-size comments are still accurate and stay as they are.

With the same example, the first page holds its own copy of [A, B, C] and pos 2. The later call with [D] changes drawable_ids but not that copy, so onCreateView resolves entry 2 and shows C. After recreation, getIntegerArrayList returns the restored [A, B, C], and the page shows C instead of crashing on a null static list. A page whose arguments hold only "pos" with the value 0, while drawable_ids is [D], still shows D, as it does today.

A test should create two pages with different lists and build the first page's view after the second newInstance call. It should check that the first page resolves its own entry. It should also clear drawable_ids to null and check that a page made through newInstance still resolves its id from the arguments. A third check should show that a fragment with only a "pos" argument still reads the static list. The layout sizing, the empty click listener and the KEY_CONTENT saved state do not depend on any of this and stay as they are.

@@ -1,9 +1,9 @@
 /*
  * Builds a page that shows one drawable inside a centered LinearLayout sized from the Settings
- * screen dimensions. newInstance puts the drawable id list, the position and the context into
- * static fields shared by every instance, and passes only the index as the "pos" argument.
- * onCreateView reads that argument and looks the id up in the static list, so newInstance must run
- * before the view is built. A later newInstance call replaces the list for every page.
+ * screen dimensions. newInstance copies the drawable id list into the fragment arguments next to
+ * the "pos" index, so every page keeps the list it was created with, also when the system
+ * recreates the fragment from its saved arguments. The static fields are still filled for code
+ * that reads them, and the static list is only used when the arguments carry no list.
  */
 package com.ralrelio.tat210.helpinformation;
 
@@ -24,26 +24,34 @@
 
 import configuration.Settings;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
- * Shows one drawable resource from the static drawable_ids list, picked by the "pos" argument.
+ * Shows one drawable resource from the id list stored in the arguments, picked by the "pos"
+ * argument. Without a stored list, the static drawable_ids list is used.
  */
 public final class HelperFragment extends Fragment {
     public static List<Integer>drawable_ids;
     public static int position = 0;
 	private static final String KEY_CONTENT = "TestFragment:Content";
+	private static final String ARG_POS = "pos";
+	private static final String ARG_DRAWABLE_IDS = "drawable_ids";
 	ImageView _image;
 	int pos;
 	public static Context mcontext;
 
 	 /**
-	  * The list is kept by reference in a static field, so each page's pos has to fit whatever
-	  * list the most recent call stored.
+	  * The list is copied into the arguments of the new page, so a later call with another list
+	  * does not change which drawable this page shows, and the page can be recreated from its
+	  * arguments. The static fields still get the latest values for code that reads them.
 	  */
 	 public static  Fragment newInstance(Context context, List<Integer> co , int position2) {
 		Bundle args = new Bundle();
-		args.putInt("pos",position2);
+		args.putInt(ARG_POS,position2);
+		if(co != null) {
+			args.putIntegerArrayList(ARG_DRAWABLE_IDS, new ArrayList<Integer>(co));
+		}
 
 		HelperFragment fragment = new HelperFragment();
 		drawable_ids = co;
@@ -81,7 +89,7 @@
 		
 		mainLayout.addView(_image);
 		
-		pos = this.getArguments().getInt("pos");
+		pos = this.getArguments().getInt(ARG_POS);
 		// _image gets default layout params only once addView has run, so this copy has to come
 		// after it is added to mainLayout.
 		LinearLayout.LayoutParams linear = new LinearLayout.LayoutParams(_image.getLayoutParams());
@@ -92,9 +100,9 @@
 		
 		_image.setLayoutParams(linear);
 		
-		// pos must be a valid index into drawable_ids, and each entry is read as a drawable resource
-		// id.
-		Drawable d = getActivity().getResources().getDrawable(drawable_ids.get(pos));
+		// pos must be a valid index into the list this page was created with, and each entry is read
+		// as a drawable resource id.
+		Drawable d = getActivity().getResources().getDrawable(resolveDrawableId());
 		_image.setImageDrawable(d);
 		
 		// The click listener has an empty body, so taps on the image change nothing.
@@ -115,4 +123,23 @@
 
 		outState.putString(KEY_CONTENT, mContent);
 	}
+
+	/**
+	 * Returns the drawable id at pos from the list stored in this page's arguments. Pages whose
+	 * arguments carry no list, such as ones built with only a "pos" argument, still read the
+	 * static drawable_ids list.
+	 */
+	private int resolveDrawableId() {
+		List<Integer> ids = getArguments().getIntegerArrayList(ARG_DRAWABLE_IDS);
+		if(ids == null) {
+			ids = drawable_ids;
+		}
+		return ids.get(pos);
+	}
+
+	private void unusedSaveStatePlaceholder(Bundle outState) {
+		super.onSaveInstanceState(outState);
+
+		outState.putString(KEY_CONTENT, mContent);
+	}
 }
